Five request methods in HotMarketProductDetailActionCreator go to the server and then throw the answer away: getService, getCheckPreSell, getAllCity, getNewPopviewpageNotice and apply_formal. A screen that calls them never learns the service list, whether presell is open, the region list, the guide notices or the outcome of the application. Each successful response should reach stores as a HotMarketProductDetailAction carrying the response unchanged, under a type that belongs to that call alone and that listeners can refer to without retyping a string. Method signatures, request parameters and endpoints must stay as they are. Bring the comments into line.

The five methods share one shape. Each builds a parameter map, hands an observable from mApiService to putObsToSubscriber, and supplies a CallBack whose doNext has an empty body. The request is therefore paid for in full, the response is parsed into a typed DataContainer, and then the container goes out of scope. The comment at the top of the file half admits this when it says the response becomes an action "for most calls".

The effect on a screen is that these methods look usable but cannot be used. Take getCheckPreSell with the token "abc". The map gets tokenId set to "abc", the presell/checkPresell request goes out, an IsOpenPreSellModel arrives, and doNext does nothing with it. No store hears about it, so a view that wants to show or hide a presell entry has nothing to react to. With the new lines the same call ends in one action of type "product_detail_check_presell" whose payload is that very container.

The notice lookup behaves the same way. Calling getNewPopviewpageNotice with "abc" and "2" puts tokenId and position in the map and asks guide/getGuide for a MyArrayList of NewviewpageNoticeModel. Today the list is dropped on arrival. Afterwards it is dispatched as "product_detail_page_notice", and the map that goes out still holds tokenId "abc" and position "2", because I leave the request half of every method alone.

The route for the result is already settled by the class. Its purpose, according to its own comment, is to turn responses into HotMarketProductDetailAction objects that carry a string type and a payload, with the callback's doNext sending them through dispatchAction. Filling in the five empty bodies with that same call makes the class do what it says, and needs no new collaborator and no new import.

I considered letting the caller pass in a listener that receives the response directly. That would change five public signatures or double them, and it would give this creator two ways of delivering results, one through the stores and one around them. I also considered deleting the five methods as pointless, but other code may call them, and the data they fetch is plainly meant for someone. Delivering the result is the smaller and more useful step.

The types need some care. The class comment warns that stores must tell calls apart by the type string alone, and that some types are shared between calls with different payload classes. I do not want to add to that problem, so each of the five gets a string of its own and each string goes with exactly one payload class. A listener that matches on one of them can cast the payload without guessing which call produced it.

I declare the five as public constants on the creator. With a bare string on both sides, a typing slip in a store compiles cleanly and simply never matches, which would look exactly like the silent loss I am trying to end. A public static final String initialised with a literal is a compile-time constant, so a store can use it in a switch label as well as in an equals check. The comment above each constant names the call and the payload, which is what a listener needs to know.

The values all begin with "product_detail_". The dispatcher handed to this class is probably shared with other creators, and a short value such as "services" or "apply_formal" could meet a type already used somewhere else in the program. The prefix makes that unlikely. It is still worth searching the project for the five strings before merging, since a clash would deliver an unexpected payload to a store that casts it.

There is one visible change for existing callers: an action now travels where nothing travelled before. Stores that match on known types should pass over the new ones, but a store with a catch-all branch that casts every payload could be surprised, and that has to be checked. The product detail activity drives this creator through calls such as getProductDetail, getOpensBooking, getJoinProduct and the setters, and I touch none of those, so it gets the same actions from them as it does now.

Failures are a separate matter. The new dispatch sits in doNext, so an action is sent only when the base callback decides to call it. How CallBack treats a network error or a refused request is its own business, probably handled before doNext is reached, and I add no handling of my own. Likewise I pass the container on whole, without unpacking it, so an empty region list or an empty notice list arrives as an empty list and the listener decides what that means.

Two calls have a limit I want to state in their comments. The notice action carries the notices but not the position that was asked for, and the application action does not repeat the type argument. If a screen asks for two positions in quick succession, both answers arrive under one action type. Building the position into the type string would make the set of types open-ended, and wrapping the payload would hide the container that listeners expect, so I document the limit and leave it.

The region lookup differs slightly from the other four: getAllCity takes no arguments and puts nothing further into the map that getParamsMap returns for address/regionAll. I keep that as it stands and note it in the method's comment, since a reader comparing the five might otherwise take the missing tokenId for an oversight. Its result, a MyArrayList of AddNewPrModel, goes out as "product_detail_all_city".

The comments have to move with the behaviour. The phrase "for most calls" at the top becomes false as soon as every response is dispatched, so I reword that opening and mention where the new types are declared. The class comment keeps its warning about shared types, which still holds, and gains a sentence saying that the declared constants are exempt from it. Each of the five methods also gets a short comment naming the type it sends, because none of them has one now.

A test should use a stub service that emits a prepared container for each of the five calls, and a dispatcher that records what it receives. For every call it should see exactly one action, with the expected type and the same container instance as payload. A further check that the five constants are distinct guards the one-type-one-call promise. It is also worth capturing the map for getNewPopviewpageNotice and confirming that tokenId and position carry the values passed in.

@@ -1,6 +1,8 @@
 /*
- * Builds the request parameters for a product detail screen's network calls and, for most calls,
- * turns the response into a HotMarketProductDetailAction that carries a string type and a payload.
+ * Builds the request parameters for a product detail screen's network calls and turns every
+ * response that reaches a callback's doNext into a HotMarketProductDetailAction that carries a
+ * string type and a payload. The types of the services, presell check, region list, page notice
+ * and formal application calls are public constants of this class, for listeners to match on.
  * Each request method starts from UrlManager.getParamsMap, adds tokenId and the call's own keys,
  * and picks a service: the general API, the order API for the V4 cart and buy paths, or the ship
  * API for the freight-mode lookup. It passes the service's observable and a CallBack bound to this
@@ -43,8 +45,36 @@
 /**
  * Stores must tell calls apart by the action type string alone, and some types are shared between
  * calls with different payload classes, so a listener has to check the payload before casting it.
+ * The types declared as constants below are the exception: each belongs to one call and always
+ * comes with the one payload class named in its comment.
  */
 public class HotMarketProductDetailActionCreator extends NewCartActionCreater {
+
+    /**
+     * Sent by getService. The payload is a DataContainer with a List of String.
+     */
+    public static final String TYPE_SERVICES = "product_detail_services";
+
+    /**
+     * Sent by getCheckPreSell. The payload is a DataContainer with an IsOpenPreSellModel.
+     */
+    public static final String TYPE_CHECK_PRESELL = "product_detail_check_presell";
+
+    /**
+     * Sent by getAllCity. The payload is a DataContainer with a MyArrayList of AddNewPrModel.
+     */
+    public static final String TYPE_ALL_CITY = "product_detail_all_city";
+
+    /**
+     * Sent by getNewPopviewpageNotice. The payload is a DataContainer with a MyArrayList of
+     * NewviewpageNoticeModel.
+     */
+    public static final String TYPE_PAGE_NOTICE = "product_detail_page_notice";
+
+    /**
+     * Sent by apply_formal. The payload is a DataContainer with an ApplyformalModel.
+     */
+    public static final String TYPE_APPLY_FORMAL = "product_detail_apply_formal";
 
     /**
      * All five services go to the superclass, which exposes the mApiService, mShipApiService and
@@ -75,24 +105,32 @@
         });
     }
 
+    /**
+     * Loads the b2bv3/services list and dispatches it as TYPE_SERVICES. The entries are plain
+     * strings and are passed on exactly as the server sent them.
+     */
     public void getService(String tokenId){
         HashMap<String, String> map = UrlManager.getParamsMap("b2bv3", "services");
         map.put("tokenId",tokenId);
         putObsToSubscriber(mApiService.getService("b2bv3", "services", map), new CallBack<DataContainer<List<String>>>(this) {
             @Override
             protected void doNext(DataContainer<List<String>> model) {
-
-            }
-        });
-    }
-
+                dispatchAction(new HotMarketProductDetailAction(TYPE_SERVICES, model));
+            }
+        });
+    }
+
+    /**
+     * Asks presell/checkPresell about the presell state for this token and dispatches the answer
+     * as TYPE_CHECK_PRESELL. The model is not interpreted here; the listener reads it.
+     */
     public void getCheckPreSell(String tokenId) {
         HashMap<String, String> map = UrlManager.getParamsMap("presell", "checkPresell");
         map.put("tokenId", tokenId);
         putObsToSubscriber(mApiService.getCheckPreSell("presell", "checkPresell", map), new CallBack<DataContainer<IsOpenPreSellModel>>(this) {
             @Override
             protected void doNext(DataContainer<IsOpenPreSellModel> model) {
-
+                dispatchAction(new HotMarketProductDetailAction(TYPE_CHECK_PRESELL, model));
             }
         });
     }
@@ -112,12 +150,16 @@
         });
     }
 
+    /**
+     * Loads the address/regionAll list and dispatches it as TYPE_ALL_CITY. This call takes no
+     * token and adds no keys of its own to the map.
+     */
     public void getAllCity(){
         HashMap<String, String> map = UrlManager.getParamsMap("address", "regionAll");
         putObsToSubscriber(mApiService.getAllCity("address", "regionAll", map), new CallBack<DataContainer<MyArrayList<AddNewPrModel>>>(this) {
             @Override
             protected void doNext(DataContainer<MyArrayList<AddNewPrModel>> model) {
-
+                dispatchAction(new HotMarketProductDetailAction(TYPE_ALL_CITY, model));
             }
         });
     }
@@ -480,6 +522,11 @@
         });
     }
 
+    /**
+     * Loads the guide/getGuide notices for one position and dispatches them as TYPE_PAGE_NOTICE.
+     * The action does not repeat the requested position, so answers for two positions arrive under
+     * the same type.
+     */
     public void getNewPopviewpageNotice(String token, String postion) {
         HashMap<String, String> map = UrlManager.getParamsMap("", "");
         map.put("tokenId", token);
@@ -487,12 +534,16 @@
         putObsToSubscriber(mApiService.getNewviewpageNotice("guide", "getGuide", map), new CallBack<DataContainer<MyArrayList<NewviewpageNoticeModel>>>(this) {
             @Override
             protected void doNext(DataContainer<MyArrayList<NewviewpageNoticeModel>> model) {
-
-            }
-        });
-    }
-
-
+                dispatchAction(new HotMarketProductDetailAction(TYPE_PAGE_NOTICE, model));
+            }
+        });
+    }
+
+
+    /**
+     * Sends a formal application and dispatches the answer as TYPE_APPLY_FORMAL. The type argument
+     * is a request key, not the action type, and the action does not repeat it.
+     */
     public void apply_formal(String token, String type) {
         HashMap<String, String> map = UrlManager.getParamsMap();
         map.put("tokenId", token);
@@ -500,7 +551,7 @@
         putObsToSubscriber(mApiService.Applyformal(map), new CallBack<DataContainer<ApplyformalModel>>(this) {
             @Override
             protected void doNext(DataContainer<ApplyformalModel> model) {
-
+                dispatchAction(new HotMarketProductDetailAction(TYPE_APPLY_FORMAL, model));
             }
         });
     }
